The tablet study record without weekly usage always puts its three cards side by side in a strip 97.dp high. In a narrow pane, such as a split-screen window, each card gets only a third of the width, so the label and the usage time run out of room. Let callers ask for the cards to be stacked vertically instead, in the same order and with the same gap. Each stacked card should be 97.dp high and span the full width, and the time and days cards should let their content use that width. Callers that ask for nothing must keep today's strip.

StudyRecordTabletWithoutWeeklyUsage currently offers no choice of arrangement. It applies height(97.dp) to the caller's modifier and hands the streak to TotalUsageWithoutWeeklyUsage, which is a Row. Every child of that Row carries fillMaxSize().weight(1f), so the three cards split whatever width remains after two gaps of Spacing.SIZE_8.size. The only thing a caller can influence is the modifier, and no modifier turns a Row into a stack.

The width limit becomes clear when I look at TotalRecordCard. Its Column asks for width(130.dp) and then takes Spacing.SIZE_16.size of padding on every side. If those two tokens are 8.dp and 16.dp, as their names suggest, three cards at that width need 406.dp in total, and each leaves 98.dp for the label and the value. Below 406.dp, the weight gives each card less than 130.dp. The width modifier respects the incoming maximum, so the content shrinks with the card.

Take a pane 320.dp wide as an example. The two gaps use 16.dp, so each card is about 101.dp wide, and after padding about 69.dp remains for the text. The time card has to fit an optional hour count, a minute count and their units into that space. For 45000 seconds, elapsedSec / 60 gives 750 minutes, which toHoursAndMinutes probably turns into 12 hours and 30 minutes. Two numbers and two units are unlikely to fit comfortably in 69.dp at a large numeric style.

With the new vertical arrangement, the same 320.dp pane gives each card the full 320.dp. The inner Column fills that width, so after padding 288.dp remains for the same 12 hours and 30 minutes. The total height becomes three times 97.dp plus two gaps, which is 307.dp instead of 97.dp. That extra height is the price of the readable width, and it is the reason the caller has to ask for it.

I considered letting the component decide by itself, by measuring the available width and switching below a threshold. That would change the height of existing screens from 97.dp to 307.dp whenever their pane happens to be narrow, and a parent that reserves room for the strip would then clip the cards or push other content away. The caller knows what surrounds the component, so an explicit option with the strip as its default is safer. A caller that wants automatic switching can still measure its own pane and choose.

For the option itself, I prefer an enum, StudyRecordTabletLayout with HORIZONTAL and VERTICAL, to a Boolean. A bare true at a call site would say little, and the two when expressions over the enum are exhaustive, so a further arrangement could not be forgotten in either of them. The parameter goes last in the public function and defaults to HORIZONTAL, so calls that pass a fragment and perhaps a modifier keep their meaning.

The 97.dp height needs care because it belongs to a different element in each arrangement. In the strip it stays on the Row, applied after the caller's modifier exactly as it is now, and the cards fill it. In the stack it has to sit on each card, because a 97.dp limit on the whole Column would leave room for the first card only. I put the value in CARD_HEIGHT so that both branches share it, and I move the height call out of the public function into the strip branch.

The card modifiers cannot be shared either. In a Column, fillMaxSize without a weight would let the first card take all the available height. Using weight(1f) there would depend on the parent giving a bounded height, which a scrolling parent does not do. Using fillMaxWidth().height(CARD_HEIGHT) works in both situations, and it keeps every card at the height for which the strip already sizes it.

To avoid writing the three card calls twice, I move them into a private composable, TotalUsageCards, which emits them straight into the surrounding Row or Column. It receives the finished card modifier as a parameter, because weight is only available inside the RowScope where the strip builds it. The order stays current streak, usage time, study days in both arrangements, and the conversion with elapsedSec / 60 moves along without any change in its result.

Widening the cards alone would help only partly. If TotalRecordCard kept width(130.dp), a stacked card would be 320.dp wide while its text was still confined to 98.dp, and a long usage time would be as cramped as in a roomy strip. So TotalDaysRecord and TotalTimeRecord pass the arrangement on, and TotalRecordCard selects width(130.dp) for the strip and fillMaxWidth() for the stack. The padding, the spacing and the start alignment of the Column are the same for both.

The current streak card is different, because CurrentStreakRecord comes from elsewhere and takes only the day count and a modifier here. It gets the full width and the 97.dp height, but I cannot steer its inner layout from this place. It probably adapts to the width it is given, since the strip already hands it varying widths. How its content lines up with the start-aligned content of the other two cards still has to be checked on a device.

There is one limit that callers should know about. The stack does not scroll, so a parent that offers less than 307.dp squeezes it. With only 200.dp available, the first card keeps 97.dp, the second gets the remaining 95.dp after the gap, and the third gets nothing. I leave scrolling to the caller, because the record is probably one part of a larger screen and a nested vertical scroll would cause trouble there. Inside a scrolling parent, the fixed card heights work as intended.

A layout test should first pin the default: at a width of 600.dp, a call without the new argument gives a height of 97.dp and three cards of equal width beside each other, the same as an explicit HORIZONTAL. With VERTICAL at 320.dp, it should expect three cards of 320.dp by 97.dp, in the order streak, time, days, and a total height of 307.dp. A second vertical case inside a scrolling column should give the same heights, which guards the decision against weights.

One more case should check the content width, because the outer bounds of a card would not reveal a leftover 130.dp limit. A streak with a large usage time, for example several thousand hours, is useful here, since its value row can grow past 98.dp in the stack. The opening comment of the file also needs an update, because it describes a fixed-height strip and a private Row as the only form, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed-height tablet strip of three study-record cards, all fed from one Streak: the
- * current streak in days, the total usage time and the total number of study days. The public
- * entry point only sets the height to 97.dp and passes the fragment's streak to a private Row. The
- * time and days cards share one card frame, which stacks an icon label above a value row. Each
+ * Lays out three tablet study-record cards, all fed from one Streak: the current streak in days,
+ * the total usage time and the total number of study days. The caller picks either a strip that
+ * splits its width equally between the cards or a stack of full-width cards, and every card is
+ * 97.dp high in both. The time and days cards share one card frame, which stacks an icon label
+ * above a value row. Its content is 130.dp wide in the strip and card-wide in the stack. Each
  * value row sets a number next to a unit string, and the two share a common baseline.
  */
 package studyrecord.tablet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,47 +45,106 @@
  *
  * @param fragment 学習記録
  * @param modifier 適用する Modifier
+ * @param layout カードの並べ方。既定では横一列に並べる
  */
 @Composable
 fun StudyRecordTabletWithoutWeeklyUsage(
     fragment: StudyRecordFragment,
     modifier: Modifier = Modifier,
+    layout: StudyRecordTabletLayout = StudyRecordTabletLayout.HORIZONTAL,
 ) = TotalUsageWithoutWeeklyUsage(
     streak = fragment.streak,
-    modifier = modifier.height(97.dp),
+    layout = layout,
+    modifier = modifier,
 )
 
 /**
+ * 学習記録カードの並べ方
+ */
+enum class StudyRecordTabletLayout {
+    /** 横一列に並べ、横幅を各カードで均等に分ける */
+    HORIZONTAL,
+
+    /**
+     * 縦に積み、各カードを横幅いっぱいに広げる
+     *
+     * 画面分割などで横幅が狭い場合に使う。スクロールはしないため、必要であれば呼び出し側で対応する
+     */
+    VERTICAL,
+}
+
+/** カード1枚の高さ（並べ方によらず共通） */
+private val CARD_HEIGHT = 97.dp
+
+/**
  * 学習記録のうち週ごとの利用状況を除いたメイン情報
  *
  * @param streak 学習記録
+ * @param layout カードの並べ方
  * @param modifier 適用する Modifier
  */
 @Composable
 private fun TotalUsageWithoutWeeklyUsage(
     streak: Streak,
-    modifier: Modifier = Modifier,
-) = Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+    layout: StudyRecordTabletLayout,
+    modifier: Modifier = Modifier,
+) = when (layout) {
+    // Each of the three children gets fillMaxSize plus weight(1f), so they split the row width
+    // equally after the two 8-step gaps and fill the row's CARD_HEIGHT.
+    StudyRecordTabletLayout.HORIZONTAL -> Row(
+        modifier = modifier.height(CARD_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+    ) {
+        TotalUsageCards(
+            streak = streak,
+            layout = layout,
+            cardModifier = Modifier.fillMaxSize().weight(1f),
+        )
+    }
+    // The height sits on each card, not on the column. Weights would need a bounded height, which
+    // a scrolling parent does not give.
+    StudyRecordTabletLayout.VERTICAL -> Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+    ) {
+        TotalUsageCards(
+            streak = streak,
+            layout = layout,
+            cardModifier = Modifier.fillMaxWidth().height(CARD_HEIGHT),
+        )
+    }
+}
+
+/**
+ * 学習記録の3枚のカード。呼び出し元の Row または Column に直接並べる
+ *
+ * @param streak 学習記録
+ * @param layout カードの並べ方
+ * @param cardModifier 各カードに適用する Modifier
+ */
+@Composable
+private fun TotalUsageCards(
+    streak: Streak,
+    layout: StudyRecordTabletLayout,
+    cardModifier: Modifier,
 ) {
-    // Each of the three children gets fillMaxSize plus weight(1f), so they split the row width
-    // equally after the two 8-step gaps and fill the caller's 97.dp height. The time card receives
-    // elapsedSec / 60, an integer division that drops leftover seconds: 3725 seconds becomes 62
-    // minutes before toHoursAndMinutes splits it.
+    // The time card receives elapsedSec / 60, an integer division that drops leftover seconds:
+    // 3725 seconds becomes 62 minutes before toHoursAndMinutes splits it.
     CurrentStreakRecord(
         streak.studyStreak.currentDays,
-        modifier = Modifier.fillMaxSize().weight(1f),
+        modifier = cardModifier,
     )
     // 利用時間
     TotalTimeRecord(
         toHoursAndMinutes(streak.totalUsage.elapsedSec / 60),
-        modifier = Modifier.fillMaxSize().weight(1f),
+        layout = layout,
+        modifier = cardModifier,
     )
     // 学習日数
     TotalDaysRecord(
         streak.totalUsage.numberOfDays,
-        modifier = Modifier.fillMaxSize().weight(1f),
+        layout = layout,
+        modifier = cardModifier,
     )
 }
 
@@ -91,13 +152,16 @@
  * 学習日数を表示するカード
  *
  * @param days 日数
+ * @param layout カードの並べ方
  * @param modifier 適用する Modifier
  */
 @Composable
 private fun TotalDaysRecord(
     days: Int,
+    layout: StudyRecordTabletLayout,
     modifier: Modifier = Modifier,
 ) = TotalRecordCard(
+    layout = layout,
     modifier = modifier,
     header = {
         TotalRecordLabel(
@@ -133,13 +197,16 @@
  * 利用時間
  *
  * @param minute 時間（無い場合は null）と分
+ * @param layout カードの並べ方
  * @param modifier 適用する Modifier
  */
 @Composable
 private fun TotalTimeRecord(
     minute: Pair<Int?, Int>,
+    layout: StudyRecordTabletLayout,
     modifier: Modifier = Modifier,
 ) = TotalRecordCard(
+    layout = layout,
     modifier = modifier,
     header = {
         TotalRecordLabel(
@@ -190,12 +257,14 @@
 /**
  * 学習記録の各カード（利用時間、学習日数）のコンテンツ
  *
+ * @param layout カードの並べ方。縦に積む場合は中身もカードの横幅いっぱいに広げる
  * @param header カードヘッダー
  * @param content カードの中身
  * @param modifier 適用する Modifier
  */
 @Composable
 private fun TotalRecordCard(
+    layout: StudyRecordTabletLayout,
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -203,9 +272,10 @@
     modifier = modifier,
     content = {
         Column(
-            modifier = Modifier
-                .width(130.dp)
-                .padding(Spacing.SIZE_16.size),
+            modifier = when (layout) {
+                StudyRecordTabletLayout.HORIZONTAL -> Modifier.width(130.dp)
+                StudyRecordTabletLayout.VERTICAL -> Modifier.fillMaxWidth()
+            }.padding(Spacing.SIZE_16.size),
             verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
